Every request on the exam records screen repeats the same dialog handling. Each start shows the loading dialog before calling the presenter, and each answer that ends in a message closes the dialog and toasts. I want one place for each, so future requests follow the same pattern. Behaviour stays unchanged.

Two calls go to the presenter today: the initial `getList` in `initView` and `applyAddTest` from the row click listener. Each is preceded by a hand-written `showLoadingDialog()`. On the way back, `error` and `applySuccess` both do `dismissDialog()` followed by `XToast.normal(...)` with their own text. The listener also spells its parameter as `com.cn.teltero.model.bean.CtpTest`, although `CtpTest` is already imported. None of this is wrong. But the pairing of dialog and call, and of dismissal and toast, is copied by hand each time, so a new request could easily forget half of it.

I want a small private helper that shows the dialog and then runs the call it is given as a `Runnable`. The file already uses lambdas for the back button, so passing `() -> mPresenter.getList()` fits its style. I prefer a lambda to a method reference because it reads `mPresenter` at run time rather than when the reference is built. A second private helper closes the dialog and shows a message; `error` and `applySuccess` both go through it. `loadList` keeps its plain `dismissDialog()` because it shows no toast, and forcing it through a message helper would mean passing a null and adding a branch. That would make the code less simple. The parameter type in the listener becomes the imported `CtpTest`.

The order of effects has to stay exactly as it is: the dialog is shown before the presenter call starts, and it is dismissed before the toast. Both helpers keep that order. The listener's `data` parameter is effectively final, so capturing it in the lambda is fine. The comment above the listener still holds, since the dialog is still shown on click and stays up until `applySuccess` or `error`. Nothing public changes, and the activity is still started the same way from the main screen.

For example, when a row whose test id is 7 is clicked, both today and afterwards the dialog appears and then `applyAddTest(7)` runs. If the presenter then calls `applySuccess`, the dialog closes and "申请成功！审核中..." is toasted. An `ApiException` whose message is "x" still closes the dialog and toasts "x". A test should check that the dialog is shown before each presenter call and dismissed on each of the three callbacks.

@@ -46,14 +46,19 @@
         // applySuccess or error.
         testHistoryAdapter.setListener(new TestHistoryAdapter.OnItemViewClickListener() {
             @Override
-            public void clickApply(com.cn.teltero.model.bean.CtpTest data) {
-                showLoadingDialog();
-                mPresenter.applyAddTest(data.getTestId());
+            public void clickApply(CtpTest data) {
+                request(() -> mPresenter.applyAddTest(data.getTestId()));
             }
         });
         mRc.setAdapter(testHistoryAdapter);
+        request(() -> mPresenter.getList());
+    }
+
+    // Shows the loading dialog, then starts the call; the dialog stays up until the presenter
+    // answers through loadList, applySuccess or error.
+    private void request(Runnable call) {
         showLoadingDialog();
-        mPresenter.getList();
+        call.run();
     }
 
     private void initTitle() {
@@ -75,8 +80,7 @@
     public void error(ApiException error) {
         // Serves both the list load and the apply request, so it only closes the dialog and shows
         // the message, leaving the list as it was.
-        dismissDialog();
-        XToast.normal(error.message);
+        finishWithMessage(error.message);
     }
 
     @Override
@@ -88,7 +92,12 @@
 
     @Override
     public void applySuccess() {
+        finishWithMessage("申请成功！审核中...");
+    }
+
+    // Closes the loading dialog, then shows the given message.
+    private void finishWithMessage(String message) {
         dismissDialog();
-        XToast.normal("申请成功！审核中...");
+        XToast.normal(message);
     }
 }
